Saving a playlist is not safe today. The save opens the target file straight away, which wipes the old contents. If the write then fails, for example because the disk is full or an I/O error occurs, it leaves a truncated file behind. The next load of that file can fail, or it can quietly come back with fewer tracks. Saves also ignore cancellation: a cancelled save writes everything and then reports itself done.

A save should replace the old file only when the new one is complete. A failed save should be reported as failed. A cancelled save should stop early and keep the previous file and timestamp.

Today `save()` in `PlaylistLoader` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file. On Android that open truncates the file at once. The header line and one line per track are then written through an `OutputStreamWriter`. If anything throws partway, the `finally` closes the writer and the exception reaches the caller. By then the old playlist is already gone and the file holds whatever was written up to that point. The comment on `save()` says an exception "leaves the state as it was". So a loader that started PENDING stays PENDING, and nothing in the loader records that the save failed.

The damage depends on where the write stops. Take a playlist with three tracks and an IOException after the header and the first track line are written. If the cut falls right after a newline, a later `load()` reads a valid header and one valid track line, reaches end of file and reports DONE with a one-track playlist. Nothing flags the loss. If the cut falls inside a line, say after "url\ttitle", then `split(line, 4)` sees two fields and returns null, and the whole load turns FAILED. Either way the user's previous playlist is lost. The header timestamp also cannot help, because `save()` stores `System.currentTimeMillis()` into `timestamp` before writing anything. A failed save therefore also moves the field to a time when nothing was saved.

The second gap is cancellation. The file's own description says the main thread may set the state to CANCELLED at any time, and the worker checks it before each track. `load()` does this, but `save()` never looks at the state. It also ends with `state = State.DONE`, which overwrites a CANCELLED that arrived while it was writing. A caller that cancels a save gets back a loader claiming DONE.

My fix is the usual write-then-rename. The lines go to a temporary file in the same folder, named after the target with a fixed suffix. Only when that file is complete does it take the target's place. In a single folder, `File.renameTo` on Android's filesystems replaces the target in one step. A reader that opens the file therefore gets either the old contents or the new ones, never a mix. A load that already has the old file open keeps reading it, because the open descriptor still points at the old data. I get both paths from `context.getFileStreamPath`, so the temporary file sits beside the real one in the app's files folder. A failed rename becomes an IOException naming both files, rather than a silent false.

Renaming alone is not enough against a power cut. On common journaling filesystems the rename can reach the disk before the data does, which leaves a valid name pointing at an empty file. So before closing, the writer is flushed and the underlying `FileOutputStream` is synced through `getFD().sync()`. That is why the stream is kept in its own variable instead of being passed inline to the writer.

I considered other approaches. One was to copy the old file to a backup before overwriting it and have `load()` fall back to the backup. That would spread recovery logic into the reader and still leave a window with two half-valid files. Another was to add an end marker or a track count to the header so truncation can be detected. That changes the stored format, and files already saved on devices would stop loading. Building the whole text in memory and writing it in one call does not help either, because the truncating open still happens first. The temporary file keeps the format exactly as `join` writes it, and `load()` needs no change.

The states follow the pattern `load()` already uses. A loader that is CANCELLED before `save()` starts writes nothing and returns. Otherwise the state becomes RUNNING, and the cancel flag is checked before each track line and once more after the sync, just before the rename. A cancel at any of those points returns from inside the `try`. A single outer `finally`, keyed on whether the rename happened, deletes the temporary file. If the state is still RUNNING there, something other than a cancel stopped the save, so it becomes FAILED and the exception goes on to the caller as before. A cancel leaves CANCELLED in place. Only after a successful rename does `timestamp` take the saving time and the state become DONE.

There are two changes a caller can notice. A failing save now leaves the loader FAILED, where before it stayed in whatever state it had. And `timestamp` changes only when the file was really replaced. I think both are what callers already assume: the field's own comment calls it "the time the file was saved", and `getPlaylist` already follows the rule that a failed operation leaves the object as it was. I am rewording the `timestamp` comment to say which call sets it and when. The comment on the `state` field now mentions that `save()` also watches for CANCELLED, and the file's opening description notes that writes go through a temporary file.

Example one: a three-track playlist whose save hits an IOException while writing the second track line. Today the file is left with the new header and one track line, the state stays PENDING, and `timestamp` already holds the new time. With the new code, the target file still holds the previous playlist byte for byte. The partial temporary file is deleted, the state is FAILED, `timestamp` keeps its old value, and the same IOException reaches the caller.

Example two: the main thread sets CANCELLED while the worker is between the first and second track. Today the worker writes all three tracks and sets DONE. With the new code it returns before the second track, closes and deletes the temporary file, leaves the old file untouched and reports CANCELLED.

There are a few edge cases. If `openFileOutput` itself throws on the temporary name, `deleteFile` on a file that never existed just returns false, and the state still turns FAILED. A temporary file left behind by a killed process is harmless: the next save opens it in MODE_PRIVATE, which truncates it, and `load()` never looks at it. The race between the last cancel check and the rename matches what `load()` already accepts between its last check and `state = State.DONE`. Once the file has been replaced, DONE is the true description. A loader built with the no-argument constructor and never loaded still has a null playlist, and saving it still throws, now leaving it FAILED.

The nested classes stay static, so the suffix can be a private static constant of `PlaylistLoader` and the rename can be a private static helper next to `split` and `join`. The new imports are `java.io.File` for that helper and `java.io.FileOutputStream`; `FileOutputStream` is the type `openFileOutput` returns, so it needs its import too.

Tests should pin down several behaviours. A save followed by a load gives back the same properties and tracks, and the loader reports DONE with the saved timestamp. After a successful save, the app's file list holds no temporary file. A loader set to CANCELLED before `save()` leaves an earlier saved file and `timestamp` unchanged. A cancel fired from inside the iteration, for instance by a track list whose iterator sets the state, leaves CANCELLED, the old file readable with its old tracks, and no temporary file. A forced failure should leave the loader FAILED and the previous file intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's properties and tracks in a plain object and offers two ways to fill it, each
  * meant to run on a worker thread. PlaylistLoader reads or writes a tab-separated UTF-8 file in
- * the app's private files, and PlaylistExpander turns parallel arrays into tracks. Each keeps a
+ * the app's private files; a write goes to a temporary file first, which replaces the old one only
+ * when complete. PlaylistExpander turns parallel arrays into tracks. Each keeps a
  * volatile state, PENDING, RUNNING, DONE, FAILED or CANCELLED. The worker advances that state and
  * checks it before each track. The main thread may set it to CANCELLED at any time.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,14 +45,22 @@
     /**
      * Loads a playlist from a file, or saves one to it. The file holds a line with the time of
      * saving and the playlist's properties, then a line per track (url, title, description, track
-     * type); fields are separated by tabs, and an empty field stands for null.
+     * type); fields are separated by tabs, and an empty field stands for null. A save writes a
+     * temporary file beside it and renames it over the file once complete, so the file always
+     * holds either the old playlist or the new one in full.
      */
     public static class PlaylistLoader {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        /** Set to CANCELLED from the main thread while load() runs on the worker. */
+        /** Added to the file's name for the temporary file a save writes first. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Set to CANCELLED from the main thread while load() or save() runs on the worker. */
         public volatile State state = State.PENDING;
-        /** The time the file was saved, in milliseconds. */
+        /**
+         * The time the file was saved, in milliseconds: read from the header by load(), or set by
+         * save() once the file has been replaced; a failed or cancelled save leaves it as it was.
+         */
         public long timestamp;
         /**
          * Set by the saving constructor, or by a load that reaches DONE; a failed or cancelled
@@ -115,21 +126,57 @@
             }
         }
 
-        /** Writes the playlist to the file in the app's files folder, with the time of saving. */
+        /**
+         * Writes the playlist to the file in the app's files folder, with the time of saving. The
+         * lines go first to a temporary file beside it, which takes the file's place only when it
+         * is complete and synced, so a save that fails or is cancelled leaves the old file as it
+         * was. A cancel is checked before each track and stops the save CANCELLED; an exception
+         * leaves the loader FAILED and reaches the caller.
+         */
         public void save(Context context, String filename) throws IOException {
-            // The saving time goes into the header and also stays in timestamp for the caller.
-            timestamp = System.currentTimeMillis();
-            Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+            // A loader cancelled before it starts writes nothing and keeps the old file.
+            if (isCancelled())
+                return;
+            state = State.RUNNING;
+            // The saving time goes into the header, and into timestamp only once the file has
+            // been replaced.
+            long saved = System.currentTimeMillis();
+            String tempname = filename + TEMP_SUFFIX;
+            boolean replaced = false;
             try {
-                out.write(join(String.valueOf(timestamp), playlist.id, playlist.title, playlist.description,
-                        playlist.author, playlist.category, playlist.language, playlist.coverImage));
-                for (AudioItem track : playlist.tracks)
-                    out.write(join(track.url, track.title, track.description, track.trackType));
+                FileOutputStream stream = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+                Writer out = new OutputStreamWriter(stream, "UTF-8");
+                try {
+                    out.write(join(String.valueOf(saved), playlist.id, playlist.title, playlist.description,
+                            playlist.author, playlist.category, playlist.language, playlist.coverImage));
+                    for (AudioItem track : playlist.tracks) {
+                        if (isCancelled())
+                            return;
+                        out.write(join(track.url, track.title, track.description, track.trackType));
+                    }
+                    // Flushed and synced before the rename, so the file's name never points at
+                    // lines still held in a buffer or in the disk cache.
+                    out.flush();
+                    stream.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // A cancel that comes during the sync still keeps the old file.
+                if (isCancelled())
+                    return;
+                replace(context, tempname, filename);
+                replaced = true;
             } finally {
-                out.close();
+                // Whatever stopped the save, the partial temporary file goes; a cancel leaves the
+                // loader CANCELLED, anything else leaves it FAILED.
+                if (!replaced) {
+                    context.deleteFile(tempname);
+                    if (state == State.RUNNING)
+                        state = State.FAILED;
+                }
             }
-            // DONE is set only after the writer has closed without error; an exception leaves the
-            // state as it was.
+            // DONE is set only after the new file has taken the old one's place.
+            timestamp = saved;
             state = State.DONE;
         }
 
@@ -156,6 +203,17 @@
                 if (fields[i].isEmpty())
                     fields[i] = null;
             return fields;
+        }
+
+        /**
+         * Moves the temporary file over the saved one. A rename within one folder replaces the
+         * target in a single step, so a reader opens either the old file or the new, never a mix.
+         */
+        private static void replace(Context context, String from, String to) throws IOException {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target))
+                throw new IOException("Cannot replace " + to + " with " + from);
         }
 
         /** One line of tab-separated fields, null ones as empty. */
